The measuring test only checks what these tools report right after a run. Nothing checks that a stopped benchmark ignores later frames, or that the profiler's draw-call peak rises when a later frame draws more. Both promises should be covered so regressions surface.

The benchmark case starts the benchmark, feeds it 61 hand-timed frames and stops it. It then checks the average, the 20 fps minimum, the score and that it is no longer running. The only check that `frame` is ignored when the benchmark is not running happens before `start`. Nothing covers the state after `stop`. A result that keeps changing once the run is over would corrupt any score read later, for example when a menu keeps rendering after the benchmark ends.

The profiler case shows a frame with two draws and then a frame with none, and asserts that `getMaxDrawCalls` stays at 2. That proves the peak is kept but never that it moves. A peak stuck at the first reading would pass today. I also want a later, heavier frame that must raise it.

For the benchmark, I read `getFrames`, `getAvgFps` and `getScore` right after `stop` into locals. Then I feed two frames at t + 2000 ms and t + 2010 ms. The first is a 2-second gap, so if it were counted the minimum would fall far below 20 and the average would drop well under its current value. I assert that the frame count, average and score are unchanged and that the minimum is still 20 within 1e-3. Comparing against the values read from the object itself keeps the check free of arithmetic guesses.

For the profiler, the new frame goes just before `profiler.reset()`. It clears the renderer and draws the unit cube three times. Three cubes at 12 triangles each give 36 triangles. The peak must become 3, and the text must read "FPS 60  TPS 59\nDRAW 3  TRI 36\nGC 2". The GC line stays at 2 because `setGcCount` is not called again, just as the zero-draw frame already shows. The later reset and its GC check run as before. The frame after reset now reads the renderer with three draws instead of none, but that step only asserts `getGcCount` is 0, so it is unaffected. No existing assertion is loosened.

@@ -41,6 +41,16 @@
         // integer.
         assertEquals((int) ((3f * bench.getAvgFps() + 20f) * 25f + 0.5f), bench.getScore());
         assertFalse(bench.isRunning());
+        // Frames after stop change nothing, not even a 2 s gap that would ruin the minimum.
+        int frames = bench.getFrames();
+        float avg = bench.getAvgFps();
+        int score = bench.getScore();
+        bench.frame(t + 2000 * MS);
+        bench.frame(t + 2010 * MS);
+        assertEquals(frames, bench.getFrames(), "stopped");
+        assertEquals(avg, bench.getAvgFps());
+        assertEquals(20f, bench.getMinFps(), 1e-3f);
+        assertEquals(score, bench.getScore());
     }
 
     @Test
@@ -106,6 +116,14 @@
         // The next frame shows zero draws while the peak of 2 is kept.
         assertEquals(2, profiler.getMaxDrawCalls());
         assertEquals("FPS 60  TPS 59\nDRAW 0  TRI 0\nGC 2", profiler.getText().toString());
+        // A later frame with more draws raises the peak to 3 and shows 36 triangles.
+        r.clear(0f, 0f, 0f);
+        for (int i = 0; i < 3; i++) {
+            r.drawMesh(mesh, new Mat4());
+        }
+        profiler.frame(engine.stats, r);
+        assertEquals(3, profiler.getMaxDrawCalls());
+        assertEquals("FPS 60  TPS 59\nDRAW 3  TRI 36\nGC 2", profiler.getText().toString());
         profiler.reset();
         profiler.frame(engine.stats, r);
         assertEquals(0, profiler.getGcCount());
